The tramitados tests hand failures from their timer callbacks back to the test thread through a static `Throwable` field on the test class. Every call of the window-scripting helper, including nested calls and calls from different tests, shares that one slot. The helper therefore has to clear it by hand after each use, or a leftover error leaks into the next window or the next test. Each call should own its failure holder, so the helper stays self-contained and needs no manual reset. The reported errors must stay exactly as they are today.

The helper `en` opens a window with `abre`, which blocks, and relies on two display timers. `paso` polls until a visible shell whose title ends with `fin` appears, runs the script on it and closes it. `vigia` fires after 60 seconds, records a "Sin terminar" failure and disposes every shell so the blocking call returns. Both callbacks run inside the SWT event loop while `abre` is blocked. The only way they can report a failure to the code after `abre.run()` is to write to something outside themselves. Java lambdas and anonymous classes cannot assign to an enclosing local, so the current code uses a static field, `error`, on the test class.

That field is the awkward part. It is global state for what is really a per-call result. `en` is called nested: the tests call `en("::: TR-101", ...)` and `en("(Modificación)", ...)` from inside the outer script. Inner and outer calls read and write the same slot. The finally block has to copy the field into a local and null it out ("resets the field for the next call"). If anything ever skipped that reset, the next window, or the next test method, would inherit a stale failure. The field also has to be documented separately from the method that owns it, so anyone reading `en` needs to know about a declaration elsewhere.

The usual fix is a mutable holder created inside the call and captured by both callbacks. I am choosing `AtomicReference<Throwable>`. It is in the standard library, the callbacks can capture it because the reference itself is effectively final, and its methods say exactly what the current code spells out by hand. `set` overwrites, which matches what `vigia` does today. `compareAndSet(null, t)` keeps only the first failure, which is what `error = error == null ? t : error` does in the catch. The other option the code invites is a one-element `Throwable[]` array. It works the same way, but it reads as a trick and keeps the conditional assignment. The atomic type also does no harm if a timer ever ends up on a different thread than the caller, though here both run on the display thread.

The field is package-private and static, so it could in principle be read from another class in the package. Nothing refers to it from elsewhere, and its Javadoc describes it purely as `en`'s return channel. Removing it and declaring the holder as a local at the top of `en` keeps the meaning and moves the explanation next to the code that uses it. That comment now also says why each call has its own holder.

The semantics have to stay put. `vigia` still overwrites unconditionally with `new AssertionError("Sin terminar: " + fin)`, so a hang is still reported as a hang. The catch in `paso` still keeps the first failure and ignores later ones. After `abre.run()` the cancellation of both timers stays in the finally block, unchanged. The failure is read once, after the try, into `Throwable t`. The throw line is untouched: an `AssertionError` is rethrown as is, and anything else is wrapped. If `abre.run()` itself throws, the exception still propagates past the finally as before. The only difference is that the holder is simply dropped instead of being nulled.

Take a script whose assertion fails, for example `assertEquals("I", texto(v, "Tipo Acción:"))` seeing "M". Today the catch stores that `AssertionError` in the static field. The finally copies it to `t`, sets the field to null, and the method throws it. With the change the catch stores it via `compareAndSet` into this call's holder. After the finally `t = error.get()` yields the same `AssertionError`, which is thrown unchanged. The caller sees the identical failure and message.

Now take a nested case where the outer watchdog fires while an inner window is blocking. Today the outer `vigia` writes "Sin terminar: Encabezados Tramitados" into the shared field. The inner call's finally then picks it up as if it were its own, clears it and throws it inside the outer script. The outer catch stores it again. With per-call holders the outer failure stays in the outer holder, and the inner call returns cleanly once the shells are disposed. Anything the outer script throws afterwards is ignored by `compareAndSet`, because the watchdog's failure is already there. The outer call reports "Sin terminar: Encabezados Tramitados", so the message is the same and no longer detours through the inner call.

The finally block gets shorter. The `Throwable t;` declaration before the try and the two assignments inside it go away. The comment "Keeps the first error and resets the field for the next call" would become false, so it goes too. The first-error remark moves to the catch, where that rule is now applied. The catch parameter is named `t` inside the anonymous class and the new local `t` comes after the try. They are in different scopes, so nothing clashes. The shells named `e` in the tests' lambdas are outside `en`, so the local named `error` does not collide with them either.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed in alphabetical order among the `java.util` imports. I will write the generic type out explicitly, `new AtomicReference<Throwable>()`, to match the file's existing `new ArrayList<Control>()` style rather than switching to the diamond form here alone.

The existing tests already exercise this plumbing. Every test that scripts a window goes through `en`, and several nest it. A failing assertion inside a script must still surface with its own message, and a passing nested run must leave nothing behind for the next call. Running the whole class in one JVM checks the second point, since the tests share one display, and no test can now observe an error recorded by another.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import mftoc.gui.action.TramitadosMFTOCAction;
@@ -48,10 +49,6 @@
 	 * Row colours written as RGB.toString prints them.
 	 */
 	static final String AZUL = "RGB {0, 0, 180}", VERDE = "RGB {0, 130, 0}", LILA = "RGB {200, 0, 200}";
-	/**
-	 * Carries a failure from the timer runnables back to the thread that called en.
-	 */
-	static Throwable error;
 
 	@AfterEach
 	void limpiar() {
@@ -63,10 +60,13 @@
 	 * terminar la cierra. Un vigia cierra todo si algo queda esperando
 	 */
 	static void en(String fin, Runnable abre, Consumer<Shell> guion) {
+		// Carries a failure from the timer runnables back to this call. Each call has its own, so
+		// nested calls and later tests never see one another's errors.
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		// After 60 s, disposing every shell makes the blocking abre return. The recorded error
 		// then fails the test.
 		Runnable vigia = () -> {
-			error = new AssertionError("Sin terminar: " + fin);
+			error.set(new AssertionError("Sin terminar: " + fin));
 			Arrays.stream(Dialogos.display().getShells()).forEach(Shell::dispose);
 		};
 		Runnable paso = new Runnable() {
@@ -81,7 +81,8 @@
 				try {
 					guion.accept(s);
 				} catch (Throwable t) {
-					error = error == null ? t : error;
+					// Keeps the first error.
+					error.compareAndSet(null, t);
 				} finally {
 					// Answers a confirmation the window may ask for on close.
 					Dialogos.responder(SWT.YES);
@@ -92,17 +93,14 @@
 		};
 		Dialogos.display().timerExec(60000, vigia);
 		Dialogos.display().timerExec(300, paso);
-		Throwable t;
 		try {
 			abre.run();
 		} finally {
 			// Cancels the pending timers so they cannot fire during later tests.
 			Dialogos.display().timerExec(-1, vigia);
 			Dialogos.display().timerExec(-1, paso);
-			// Keeps the first error and resets the field for the next call.
-			t = error;
-			error = null;
 		}
+		Throwable t = error.get();
 		if (t != null)
 			throw t instanceof AssertionError ? (AssertionError) t : new AssertionError(t);
 	}
